The sell pizhu list always shows every record it is given. Each row displays a pzlx, but someone who only cares about one pzlx has to scan the whole list for it.

Let the list adapter be narrowed to the records with one chosen pzlx, in their existing order, and widened again to all of them. A screen should also be able to ask which pzlx values occur in the full data, so it can offer them as choices. The choice must survive a data refresh. While narrowed, row positions and item lookups follow the shown records. Without a choice, nothing changes.

The adapter answers every question straight from piZhus. getCount returns piZhus.size(), getItem returns piZhus.get(position), and getView binds piZhus.get(position) into the row. There is no notion of a row being left out, so the only way to show fewer records today is for the screen to hand over a different list. Yet each row already displays getPzlx(), which is a natural value to narrow by, and the adapter holds everything needed to do it.

The obvious shortcut is to remove non-matching records from piZhus. I don't want that, because the list isn't the adapter's own: the constructor keeps the reference it receives, and QuerySellPiZhuActivity passes its sellPiZhus in directly. Deleting from it would destroy the screen's data and leave no way back to the full set. Hiding rows inside getView is no better, since getCount would still report them and the list would contain blank rows with uneven striping. So the adapter needs a second reference, shownPiZhus, which says what is on screen, while piZhus stays the full source.

With no choice made, shownPiZhus should be the very same object as piZhus and not a copy. The screen may well add records to sellPiZhus after building the adapter and then announce the change; that has to be checked in the activity, but it is a common pattern. If I copied the list in the constructor, such additions would be missed until the next rebuild, and getCount would answer differently from today. By sharing the reference, the unfiltered path gives exactly the present results, including the exception from getCount when the list is null. The comment there has to say why that still holds, since the line no longer mentions piZhus.

With a choice made, shownPiZhus becomes a separate ArrayList holding the matching records in source order. The remaining question is when to rebuild it. Doing it in getCount would rescan the data on every call and could let the count move between two calls while the ListView is laying out. The right moment is notifyDataSetChanged, which is where a screen already says that the data is different. Overriding it to rebuild first and then call super means a refresh keeps the chosen pzlx without the screen doing anything extra. Changing the choice can then go through the same path: store the value and notify.

Take three records with pzlx "A", "B" and "A". Under the present lines getCount gives 3, getItem(1) gives the "B" record, and there is no way to ask for less. After showOnlyPzlx("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. getView(1, ...) writes that third record's texts, because it reads the same list as the other two methods. After showOnlyPzlx(null) the count is 3 again and getItem(1) is the "B" record once more.

Now suppose a fourth record with pzlx "A" is added to the shared list while "A" is chosen. Until the screen notifies, the adapter keeps reporting 2, which is a stable answer for the ListView. On notifyDataSetChanged it rebuilds and reports 3. If the fourth record has pzlx "B" instead, the count stays at 2, yet the record is still in piZhus and appears as soon as the choice is cleared.

Null needs one clear meaning, and I use it for "show everything", which is also the starting state. The comparison runs as pzlxFilter.equals(getPzlx()), so a record whose pzlx is null doesn't match and doesn't throw either. A value that no record carries gives an empty list and a count of 0, which is an honest result; silently falling back to all records would mislead. I am assuming getPzlx() returns a String, which is probably so given that its result goes straight into setText.

A screen that wants to offer the choice needs to know which values exist. It could collect them itself, but then the rule about null records would live in two places. A small method that walks piZhus and returns each non-null pzlx once, in order of first appearance, settles it. It must read the full list and not the shown one, otherwise choosing "A" would reduce the available choices to "A" alone. For the three records above it returns "A" and "B" both before and after narrowing.

One consequence does reach callers. While a choice is active, position 1 on screen is not index 1 in the list given to the constructor. A click handler that indexes its own list would open the wrong record, so it has to go through getItem. That only matters once a screen starts using the feature, but it is easy to overlook, so it belongs in the method's comment. Striping needs no attention: the class comment describes the background as alternating by position, and positions remain contiguous among the shown rows.

A test should pin down the unfiltered case first: same count and same items as the source list, including a record appended after construction. Then it should check narrowing and its order, an unknown value giving 0, a record with a null pzlx, a refresh with a choice active, clearing it, and the choices staying complete while narrowed. It should also assert that the source list itself keeps its size throughout. Binding deserves one check through getView at a position where the shown and full lists differ, since a leftover read from piZhus there would show the wrong text without failing.

@@ -1,6 +1,7 @@
 /*
  * Binds SellPiZhuEntity records to single-layout list rows with five text fields, reusing recycled
  * rows through a ViewHolder kept in the view's tag and alternating row background by position.
+ * The rows can be narrowed to the records with one pzlx.
  */
 package com.sylevel.adapter.ydcfadapter;
 
@@ -20,6 +21,10 @@
 	private ArrayList<SellPiZhuEntity> piZhus;
 	private Context context;
 	private ListView listView;
+	// The records on screen: piZhus itself without a filter, else a list of the matching ones.
+	private ArrayList<SellPiZhuEntity> shownPiZhus;
+	// The pzlx a record must have to be shown, or null to show every record.
+	private String pzlxFilter;
 
 	public SellPiZhuAdapter(Context context, ArrayList<SellPiZhuEntity> piZhus,
 			ListView listView) {
@@ -27,17 +32,19 @@
 		this.context = context;
 		this.piZhus = piZhus;
 		this.listView = listView;
+		this.shownPiZhus = piZhus;
 	}
 
 	@Override
 	public int getCount() {
-		// piZhus must be non-null, since a null list throws here.
-		return piZhus.size();
+		// Without a filter this is piZhus itself, which must be non-null, since a null list
+		// throws here.
+		return shownPiZhus.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return piZhus.get(position);
+		return shownPiZhus.get(position);
 	}
 
 	@Override
@@ -77,13 +84,59 @@
 			convertView.setBackgroundResource(R.color.finadiagnosisbackground);
 		}
 		// All five fields are rewritten on every bind, so no text from a recycled row remains.
-		SellPiZhuEntity piZhuEntity = piZhus.get(position);
+		SellPiZhuEntity piZhuEntity = shownPiZhus.get(position);
 		holder.txt_ckxq.setText(piZhuEntity.getCkxx());
 		holder.txt_pzlx.setText(piZhuEntity.getPzlx());
 		holder.txt_cjr.setText(piZhuEntity.getCjr());
 		holder.txt_cjsj.setText(piZhuEntity.getCjsj());
 		holder.txt_cjjg.setText(piZhuEntity.getCjjg());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the records with the given pzlx, in their existing order; null shows every
+	 * record again. While narrowed, a row position is no index into the list given to the
+	 * constructor, so the record of a row has to be fetched through getItem.
+	 */
+	public void showOnlyPzlx(String pzlx) {
+		pzlxFilter = pzlx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each pzlx of the full list once, in order of first appearance, whatever is shown at
+	 * the moment. Records with a null pzlx are passed over.
+	 */
+	public ArrayList<String> getPzlxChoices() {
+		ArrayList<String> choices = new ArrayList<String>();
+		for (SellPiZhuEntity piZhu : piZhus) {
+			String pzlx = piZhu.getPzlx();
+			if (pzlx != null && !choices.contains(pzlx)) {
+				choices.add(pzlx);
+			}
+		}
+		return choices;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// piZhus may have changed, so the matching records are picked anew before the redraw.
+		applyPzlxFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPzlxFilter() {
+		if (pzlxFilter == null) {
+			shownPiZhus = piZhus;
+			return;
+		}
+		ArrayList<SellPiZhuEntity> matching = new ArrayList<SellPiZhuEntity>();
+		for (SellPiZhuEntity piZhu : piZhus) {
+			if (pzlxFilter.equals(piZhu.getPzlx())) {
+				matching.add(piZhu);
+			}
+		}
+		shownPiZhus = matching;
 	}
 
 	static class ViewHolder {
